A host app that installs the shared navigation graph can leave out the account page routes, but it has no such choice for the other sub-graphs merged in from other modules. Marketing, responsible gaming and responsible trading are always registered, along with whatever deep links they bring, even in an app that does not offer them or wants to register them itself. Let a host opt out of each of these three independently. Hosts that say nothing must keep getting every sub-graph, in the same order as today. Document all the opt-outs, including the existing account page one.

The function mobileBaseNavGraph merges several sub-graphs from other modules into the host's NavHost. The file header says that one of them is added only when includeAccountPageGraph is true. The other three have no condition at all: marketingNavGraph(navController) is a bare call, and so are responsibleGamingGraph and responsibleTradingGraph at the end of the function. A host that calls this extension therefore accepts all three, whatever kind of app it is.

That matters because a registered destination is more than unused code. Once a route is in the graph, any navigate call with that route can reach it. Both responsible graphs also take scheme and host, which they probably use to build deep-link patterns in the way this graph does for its own destinations. A host without a trading product would then still answer trading links under its own scheme. A host that wants to register one of these graphs itself, with different surroundings, cannot do so without registering the same routes twice.

The signature already shows how this should look. includeAccountPageGraph is a Boolean parameter with a default of true, so I follow it with includeMarketingGraph, includeResponsibleGamingGraph and includeResponsibleTradingGraph, all with the same default. A maintainer who knows the existing flag needs to learn nothing new, and a call site reads clearly with named arguments.

I considered one options object or a set of enum values instead of three more Booleans. That would scale better if the list kept growing, but it would either leave includeAccountPageGraph as an odd exception beside it or force that parameter to change, which would break any host that passes it. I also considered deriving the choice from the platform object, so that hosts would not have to decide. That would hide a structural decision inside shared code, and I would have to guess which platform property says whether a graph is wanted. An explicit parameter leaves the decision with the host.

Gaming and trading get separate flags rather than one shared "responsible" flag. The two are separate functions that happen to receive identical arguments, and the likeliest host to opt out is one that offers only one of the two kinds of product. A single flag would make that host choose between both graphs and neither, which is barely better than the present situation.

Compatibility rests on position and defaults. The new parameters come after includeAccountPageGraph, so a host that passes its arguments by position still binds each of them to the same parameter. A host that omits the new ones gets true for all three. The calls keep their arguments and their relative order: marketing is merged where it is now, then gaming, then trading. Separately built modules that call this function need recompiling, as with any added default parameter in Kotlin, but their source does not change.

Two calls show the difference. Suppose a host passes only includeAccountPageGraph = false. Today the marketing, gaming and trading graphs are all registered, and under the new lines the same three are registered, because their flags default to true. Now suppose a gaming-only host wants no trading routes. Today there is no argument it can pass to get that. With includeResponsibleTradingGraph = false, the if around responsibleTradingGraph skips that call, while marketingNavGraph(navController) and responsibleGamingGraph still run with the arguments they get now.

Opting out has a consequence that the documentation has to spell out. If a graph is left out and some screen still navigates to one of its routes, the Navigation library throws an IllegalArgumentException because it finds no matching destination. I do not want to catch that or register an empty placeholder, since either would turn a wiring mistake into a silent dead end. The KDoc therefore says that the host must not navigate to the routes of a sub-graph it leaves out, unless it registers them itself. Whether any shared screen opens a marketing or responsible route on its own still has to be checked before a host switches a flag off.

One boundary could mislead a reader. The notification destination is registered directly by this function and not by marketingNavGraph, so includeMarketingGraph = false does not remove it. I say so in the comment beside the condition, because someone turning marketing off could reasonably expect otherwise. The header sentence that speaks of only one conditional sub-graph also becomes false, so it has to describe the flags in general, and includeAccountPageGraph gets the @param entry that the KDoc lacks today.

A test should build the graph with a test NavHostController and compare the registered destinations. With no flags passed, the routes of all three sub-graphs should be present. With each flag set to false in turn, exactly the routes of that sub-graph should disappear and the others should remain. The gaming and trading cases deserve separate assertions, because two adjacent conditions around nearly identical calls are easy to swap by accident. One more case with all three set to false should confirm that the destinations this function registers directly, such as the deposit selector, are still there.

@@ -5,8 +5,9 @@
  * built from the scheme so external URIs can open them. Route arguments declared here are read
  * back from the NavBackStackEntry by the screen functions, such as the notification product or the
  * JSON permission payload. Several destinations close themselves with navController.popBackStack
- * once their work ends, and sub-graphs from other modules are merged in, one of them only when
- * includeAccountPageGraph is true.
+ * once their work ends. Sub-graphs from other modules are merged in as well, each one only when
+ * its include flag is true; every flag defaults to true, so a host passes false for just the
+ * sub-graphs it does not want.
  */
 package com.jalvolia.mobilebase.common.ui.navigation
 
@@ -47,6 +48,13 @@
  * @param navController A [NavHostController] object to handle nav between graph routes.
  * @param navigation SDK facade for cross-module navigation
  * @param appName Application name used in webviews.
+ * @param includeAccountPageGraph Whether the account page routes are registered.
+ * @param includeMarketingGraph Whether the marketing routes are registered.
+ * @param includeResponsibleGamingGraph Whether the responsible gaming routes are registered.
+ * @param includeResponsibleTradingGraph Whether the responsible trading routes are registered.
+ *
+ * A sub-graph whose flag is false adds neither routes nor deep links. The host must then not
+ * navigate to any of its routes, unless it registers them itself.
  */
 fun NavGraphBuilder.mobileBaseNavGraph(
     navController: NavHostController,
@@ -56,6 +64,9 @@
     host: String,
     platform: Platform,
     includeAccountPageGraph: Boolean = true,
+    includeMarketingGraph: Boolean = true,
+    includeResponsibleGamingGraph: Boolean = true,
+    includeResponsibleTradingGraph: Boolean = true,
 ) {
     composable(
         route = MobileBaseScreen.RequestNotificationPermission.route,
@@ -282,8 +293,11 @@
         ReferrerScreen(this, it)
     }
 
-    // Marketing routes are merged into this same graph and share the one controller.
-    marketingNavGraph(navController)
+    // Marketing routes are merged into this same graph and share the one controller. The
+    // notification destination above is registered directly, so this flag does not remove it.
+    if (includeMarketingGraph) {
+        marketingNavGraph(navController)
+    }
 
     // This route is a plain string literal rather than a MobileBaseScreen route. Both callbacks
     // pop the entry, and the selection callback first presents the deposit flow for the chosen
@@ -351,17 +365,23 @@
     }
 
     // Both responsible graphs receive the same controller, scheme and host as the rest of this
-    // graph.
-    responsibleGamingGraph(
-        navController = navController,
-        scheme = scheme,
-        host = host,
-    )
-    responsibleTradingGraph(
-        navController = navController,
-        scheme = scheme,
-        host = host,
-    )
+    // graph. Each has its own flag, so a host that offers only one kind of product can leave the
+    // other graph out.
+    if (includeResponsibleGamingGraph) {
+        responsibleGamingGraph(
+            navController = navController,
+            scheme = scheme,
+            host = host,
+        )
+    }
+
+    if (includeResponsibleTradingGraph) {
+        responsibleTradingGraph(
+            navController = navController,
+            scheme = scheme,
+            host = host,
+        )
+    }
 }
 
 /**
